Saved state can silently lose a window's layout. Each node is stored in a file named after its id, with every character outside letters, digits, '.', '_' and '-' turned into '_'. Two different ids such as "main/window" and "main_window" therefore share one file: each write overwrites the other, and after a restart only one of them comes back. The file name should identify its id without ambiguity, and it should still be readable on its own. State saved under the old names must keep loading, and its files should not linger once rewritten.

Today `fileName` maps an id to a file with one regular expression: every character outside `[A-Za-z0-9._-]` becomes `_`, and `.json` is appended. The mapping is not one-to-one. "main/window", "main_window", "main window" and "main:window" all become main_window.json. `write` iterates `nodes.values()` and resolves `dir.resolve(fileName(node.getId()))` for each node, so when two such ids hold state, the later one in map order replaces the earlier file. Nothing warns about it. On the next `load`, the surviving file carries its own `"id"` property, so only that node gets its state back and the other silently starts empty.

The load comment already names the problem: "fileName rewrites ids", which is why `write` stores the id inside the JSON. That rescues the id of the file that survives, but it cannot rescue a file that was overwritten. The fix has to happen at the naming step.

I want an encoding that is injective and leaves today's common ids alone. Ids made only of the plain characters, such as "values" and "MainWindow", and probably most window ids, should keep exactly the file name they have now. So plain characters pass through unchanged. Every other character becomes `~` followed by the four hex digits of its UTF-16 unit. `~` is itself not a plain character, so a literal `~` in an id is escaped too ("~007e"). A name without `~` can therefore only come from a plain id, and a name with `~` decodes in exactly one way. Under the new lines, "main/window" becomes main~002fwindow.json and "main_window" stays main_window.json, so they no longer meet. `~` is legal in file names on the usual file systems, and it is still matched by the `*.json` glob that `load` and `clear` use.

I considered the approach the present code hints at, which is sanitising as before and then appending a hash of the id when the name was lossy. A hash keeps the names short, but it is only unlikely to collide, not impossible. A plain id that happens to spell out the sanitised name plus the hash would still clash. The escape is exact, and it gives a real inverse. I also considered deduplicating names per write in map order ("_2", "_3"). That makes a node's file depend on `LinkedHashMap` order, which after `load` depends on the directory listing order. The same id could then land in a different file from run to run, leaving stale copies behind.

The inverse is worth having because `load` still falls back to the file name when the JSON has no `"id"`. The new `idFromFileName` walks the stem and turns each `~` followed by four hex digits back into its character. Everything else is copied as it stands. A hand-made file such as "main_window.json" without an id still loads as "main_window", exactly as today. The only behavioural difference in that fallback affects an id-less file whose name happens to contain `~` plus four hex digits, and `write` never produced such a name before. `write` keeps adding the `"id"` property, so the stored JSON format does not change.

Existing installations matter. A node "main/window" saved before this change sits in main_window.json with `"id": "main/window"`. `load` reads the id from the JSON, so the state still comes back. But the next `write` puts it in main~002fwindow.json, and without more work the old file would stay. On a later load, two files would claim the same id, and the directory order would decide which one wins. So I remember, per id, every file it was read from, in a new `sources` map that `load` clears and fills.

When several files give the same id, the one under the current name should win, whatever order the directory stream returns them in. Before adding a file to the id's list, I check whether the list already holds `folder.resolve(fileName(nodeId))`. If it does, the newer file is recorded but its state is skipped. The comparison works because the directory stream hands back entries resolved against the folder it was opened on, which is the same `folder`. If the current-name file comes later, it simply overrides through `setLoaded`, or through `setState` for the values node, as any later file does today.

After a node is stored in its own file, or its file is deleted because the state is null, `removeLeftovers` deletes the other files that id was read from and drops the id from `sources`. It runs only after `Files.move` succeeds or `deleteIfExists` returns. A failed write therefore throws before it, and the old copy stays until a write succeeds. That matches the existing promise that a failed write leaves the previous file untouched.

One trap remains. An old main_window.json that holds "main/window" is also the rightful file of a node whose id is literally "main_window". If that node is written first, a naive cleanup for "main/window" would delete its fresh file. So a leftover is deleted only if its decoded stem is not the id of a node in the map. That node writes or deletes its own file anyway, so skipping it loses nothing.

`clear` already deletes every `*.json` in the folder, so it also clears `sources`. Otherwise, a later `write` would try to delete paths that are already gone, which is harmless but pointless. It could also carry paths from an earlier load into the next cycle.

Two limits stay as they are. Ids differing only in case still share a file on case-insensitive file systems, because the escape keeps letters as they are, exactly as today. Long ids full of escaped characters produce names up to five times longer, and only extreme ids would reach file-name length limits. Surrogate pairs are escaped unit by unit and decode back to the same pair.

Here are two concrete cases. First, nodes "main/window" and "main_window" both hold state. Today both map to main_window.json, and after write the folder holds one file whose id is whichever node came last. With the new lines, the folder holds main~002fwindow.json and main_window.json, and a load gives both states back. Second, a folder holds the old main_window.json with `"id": "main/window"` and no node "main_window". Load restores "main/window" from it and records the path. The next write creates main~002fwindow.json and then deletes main_window.json.

Tests should pin down the following. Two colliding ids survive a write and load round trip. Plain ids keep their old file names, which the round-trip test over "MainWindow" and "values" should keep showing. An old-style file migrates and disappears after one write. When both the old and the new file exist, the new file's state wins regardless of listing order. The leftover cleanup does not delete a file that belongs to a plain-named node.

@@ -11,7 +11,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -32,6 +35,8 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 
 	private final Map<String, StateNode> nodes = new LinkedHashMap<>();
+	/** The files each id was read from, so write can remove those it no longer uses. */
+	private final Map<String, List<Path>> sources = new HashMap<>();
 	private Path dir;
 
 	private StateStore() {
@@ -73,6 +78,7 @@
 	synchronized void load(Path folder) {
 		dir = folder;
 		nodes.clear();
+		sources.clear();
 		if (!Files.isDirectory(folder)) {
 			return;
 		}
@@ -80,14 +86,24 @@
 			for (Path file : files) {
 				String name = file.getFileName().toString();
 				// The file name gives the id unless the JSON holds an "id". write stores the id
-				// there because fileName rewrites ids: "main/window" is saved as main_window.json
-				// and loads back as "main/window".
-				String id = name.substring(0, name.length() - ".json".length());
+				// there as well, and fileName is reversible: "main/window" is saved as
+				// main~002fwindow.json and idFromFileName turns that back into "main/window".
+				String id = idFromFileName(name.substring(0, name.length() - ".json".length()));
 				try {
 					JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
 					LayoutState state = StateCodec.fromJson(json);
 					if (state != null) {
-						StateNode node = node(json.has("id") ? json.get("id").getAsString() : id);
+						String nodeId = json.has("id") ? json.get("id").getAsString() : id;
+						List<Path> read = sources.computeIfAbsent(nodeId, key -> new ArrayList<>());
+						// When several files hold the same id (one left under a name from before
+						// fileName was reversible), the one under the current name wins and write
+						// removes the others.
+						boolean superseded = read.contains(folder.resolve(fileName(nodeId)));
+						read.add(file);
+						if (superseded) {
+							continue;
+						}
+						StateNode node = node(nodeId);
 						if (VALUES_NODE.equals(node.getId())) {
 							// The values node is kept as current state, not as loaded, so
 							// takeState never hands it out and get and put see it at once.
@@ -129,6 +145,7 @@
 				LayoutState state = node.getState();
 				if (state == null) {
 					Files.deleteIfExists(file);
+					removeLeftovers(node.getId(), file);
 					continue;
 				}
 				JsonObject json = StateCodec.toJson(state);
@@ -138,6 +155,7 @@
 				Path temp = dir.resolve(file.getFileName() + ".tmp");
 				Files.writeString(temp, GSON.toJson(json), StandardCharsets.UTF_8);
 				Files.move(temp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				removeLeftovers(node.getId(), file);
 			} catch (IOException | RuntimeException e) {
 				Logger.error(e, "Cannot write the saved state {}", file);
 			}
@@ -148,6 +166,7 @@
 	synchronized void clear() {
 		// Only the states are cleared; owners stay bound, so the next capture saves them again.
 		nodes.values().forEach(StateNode::clear);
+		sources.clear();
 		if (dir == null || !Files.isDirectory(dir)) {
 			return;
 		}
@@ -160,7 +179,70 @@
 		}
 	}
 
+	/**
+	 * Deletes the other files the id was read from once its node is stored in (or removed from)
+	 * its own file, so a copy under an old name cannot come back on the next load. A file that is
+	 * the own file of another node is left to that node.
+	 */
+	private void removeLeftovers(String id, Path file) throws IOException {
+		List<Path> read = sources.remove(id);
+		if (read == null) {
+			return;
+		}
+		for (Path old : read) {
+			String name = old.getFileName().toString();
+			String owner = idFromFileName(name.substring(0, name.length() - ".json".length()));
+			if (!old.equals(file) && !nodes.containsKey(owner)) {
+				Files.deleteIfExists(old);
+			}
+		}
+	}
+
+	/**
+	 * Gives the file an id is stored in. Letters, digits, '.', '_' and '-' are kept as they are;
+	 * any other character becomes '~' and its four hex digits, so two ids never get the same name
+	 * and idFromFileName gives the id back.
+	 */
 	private static String fileName(String id) {
-		return id.replaceAll("[^A-Za-z0-9._-]", "_") + ".json";
+		StringBuilder name = new StringBuilder(id.length() + 5);
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (isPlain(c)) {
+				name.append(c);
+			} else {
+				name.append('~').append(String.format("%04x", (int) c));
+			}
+		}
+		return name.append(".json").toString();
+	}
+
+	/** Reverses fileName for a name without ".json"; text that is not an escape stays as it is. */
+	private static String idFromFileName(String name) {
+		StringBuilder id = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			if (c == '~' && i + 5 <= name.length() && isHex(name, i + 1, i + 5)) {
+				id.append((char) Integer.parseInt(name.substring(i + 1, i + 5), 16));
+				i += 5;
+			} else {
+				id.append(c);
+				i++;
+			}
+		}
+		return id.toString();
+	}
+
+	private static boolean isHex(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPlain(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
 	}
 }
